When toVoiceRoom has no cached room id, it looks the room up and navigates once the response arrives. That navigation happens even if the activity that asked has been finished or destroyed in the meantime. A user who has already backed out of the screen can be pulled into a voice room or the create-room flow. A response that arrives after the activity is gone should cause no navigation. A valid room id in such a response should still be remembered, so that the next call can open the room directly.

ToRoomCallback receives the result of the lookup that toVoiceRoom starts when no room id is stored. Its deliverResult has two outcomes. If the first room has a positive id, it launches VoiceRoomActivity and writes the id to CommonPref under roomKey. Otherwise it asks IStartBroadcastService to start creating a voice room. Both outcomes use an Activity captured when the request was made, and neither checks what has happened to that Activity since.

The lookup is probably a network request, so there is a gap between the tap and the response in which the user can press back. When the response then arrives, the callback still starts a screen on behalf of an activity that is finishing or already destroyed. The user has abandoned the action, so opening a room at that point is wrong, and opening the create-room flow is even more surprising. Handing a dead activity to the start-broadcast service is also risky if that service shows any UI on it, although that would have to be checked there.

The right place for the check is the callback, at the moment of navigation. Checking in toVoiceRoom before the request would not help, because the activity is normally alive at that point and only goes away during the wait. I could instead cancel the request when the activity is destroyed, but that needs a lifecycle hook and cancellation support in the repository. It would also throw away a response that is still useful. A small canNavigate helper in ToRoomCallback covers both destinations.

The helper returns false when the activity is finishing or destroyed. Both conditions matter: isFinishing covers a back press or an explicit finish, while isDestroyed covers an activity that the system has torn down without finish being called. isDestroyed only exists from API 17, and I have not confirmed the minimum SDK of the app, so I read it behind a Build.VERSION.SDK_INT check. On older versions only isFinishing decides.

Suppressing navigation must not suppress the cache write. The room id belongs to the uid in roomKey and not to the screen that asked, so it is just as valid after the user has left. I therefore keep putLong outside the canNavigate condition, and it still runs after the launch when there is one. In the create-room branch there is nothing to store, so a late response without a usable room simply does nothing beyond the existing size log.

Take a lookup for uid 42 that returns one room with id 1001 after the user has pressed back. Today the callback launches room 1001 and then stores 1001. With the check it only stores 1001, and the next toVoiceRoom call for uid 42 finds the stored id. If the response has an empty room list instead, today the create-room flow starts from the finished activity, and with the check nothing opens. With a live activity both responses give exactly what they give now.

The constructor currently takes activity and startActivity, and toVoiceRoom passes act for both. With a liveness check that would be a trap, because checking one parameter would say nothing about the other if they ever differed. I reduce them to a single activity, which makes the check cover both branches by construction. ToRoomCallback is private, so only the call in toVoiceRoom has to follow. The generated Axis binder creates VoiceRoomServiceImpl without arguments, and that is unaffected.

One visible consequence is rotation. If the activity is recreated while the lookup is pending, the old instance is destroyed and the user has to tap again, but a room found by then opens from the stored id. I accept that over launching from a dead instance. Tests should pin four cases: a live and a finished activity, each with a positive first room id and with an empty list. The finished case with a positive id should assert both that nothing is launched and that the id is stored. A destroyed activity that is not finishing deserves its own case.

@@ -4,13 +4,15 @@
  * caller through RoomInfoCallback. toVoiceRoom first tries a room id cached in CommonPref under a
  * per-uid key, and falls back to the repository only when no id is stored. ToRoomCallback then
  * either opens the returned room and caches its id for the next call, or starts the create-room
- * flow. observeMicInfo attaches the given observer to the mic info held by VoiceRoomManager.
+ * flow. If the requesting activity is gone by then, it opens nothing and only caches the id.
+ * observeMicInfo attaches the given observer to the mic info held by VoiceRoomManager.
  */
 package com.fentezo.hagotv.liveroom.impl
 
 import android.app.Activity
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
+import android.os.Build
 import com.fentezo.hagotv.framework.api.IDataCallback
 import com.fentezo.hagotv.framework.setting.EnvServiceSetting
 import com.fentezo.hagotv.liveroom.api.IVoiceRoomService
@@ -59,7 +61,7 @@
             } else {
                 VoiceRoomRepository.instance.requestVoiceRoomInfoByUid(
                     uid,
-                    ToRoomCallback(act, roomKey, uid, act)
+                    ToRoomCallback(act, roomKey, uid)
                 )
             }
         }
@@ -88,14 +90,13 @@
     }
 
     /**
-     * Handles the lookup started by toVoiceRoom, which passes the same Activity for both
-     * parameters; one is used to launch the room and the other for the create-room flow.
+     * Handles the lookup started by toVoiceRoom. The activity is used both to launch the room and
+     * for the create-room flow, and may have gone away by the time the response arrives.
      */
     private class ToRoomCallback(
         private val activity: Activity,
         private val roomKey: String,
-        private val uid: Long,
-        private val startActivity: Activity
+        private val uid: Long
     ) : IDataCallback<Any?> {
         override fun onDataLoaded(t: Any?) {
             deliverResult(t as IgameLiveinfo.VoiceRoomInfoByUidResp)
@@ -104,19 +105,31 @@
         private fun deliverResult(res: IgameLiveinfo.VoiceRoomInfoByUidResp) {
             KLog.info(tag, "toVoiceRoom onDataLoaded size:${res.rooms.size}")
             // Only the first room is used, and only when its id is positive; that id is written to
-            // the pref after launching, so later toVoiceRoom calls skip the lookup. An empty list
-            // or a non-positive id sends the user to create a voice room instead, through the
-            // start-broadcast service if it is registered.
+            // the pref even if the activity is gone, so later toVoiceRoom calls skip the lookup.
+            // An empty list or a non-positive id sends the user to create a voice room instead,
+            // through the start-broadcast service if it is registered.
             if (res.rooms.isNotEmpty() && res.rooms[0].roomInfo.roomId > 0) {
-                // 跳转房间
-                VoiceRoomActivity.launcher.launch(activity, res.rooms[0].roomInfo.roomId, uid)
-                CommonPref.getInstance()?.putLong(roomKey, res.rooms[0].roomInfo.roomId)
-            } else {
+                val roomId = res.rooms[0].roomInfo.roomId
+                if (canNavigate()) {
+                    // 跳转房间
+                    VoiceRoomActivity.launcher.launch(activity, roomId, uid)
+                }
+                CommonPref.getInstance()?.putLong(roomKey, roomId)
+            } else if (canNavigate()) {
                 Axis.getService(IStartBroadcastService::class.java)?.toStartCreateVoiceRoom(
-                    startActivity,
+                    activity,
                     null
                 )
             }
+        }
+
+        /**
+         * False once the activity is finishing or destroyed; isDestroyed needs API 17.
+         */
+        private fun canNavigate(): Boolean {
+            val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                activity.isDestroyed
+            return !activity.isFinishing && !destroyed
         }
 
         /**
